A GalleryPhoto can be given a different image through its setter, and the earlier value is then gone. A screen that receives a photo, lets the user swap the image and hands it back has no way to say whether anything really changed, or to undo the swap, unless it keeps its own copy. We want the photo itself to tell whether its image has been replaced, give back the image it started with, and return to it on request. This must survive being passed between components. Existing getters and setters should keep returning and accepting what they do today.

The class carries two strings, idImage and image, and both can be changed after construction. setImage is a plain assignment, so the moment a new image is set the previous one is overwritten. Nothing else in the object remembers it, and writeToParcel sends only the current idImage and image. Whoever receives the photo afterwards gets the final state with no hint of how it came about.

That matters because this type exists to travel between components. Take a photo with id "7" and image "a.jpg". One screen calls setImage("b.jpg") and passes the photo on. With the present lines the receiver reads "b.jpg" from getImage and that is all it can learn: it cannot tell a fresh photo from a swapped one, and "a.jpg" cannot be recovered. The only way round it is for each screen to keep a second copy and compare, which is easy to forget and does not follow the photo across a parcel.

I want the record to live in the photo. Two private fields are enough: a flag saying that the image differs from the starting one, and the starting image itself. With them, the same example answers true when asked whether the image was replaced, reports "a.jpg" as the original, and still returns "b.jpg" from getImage. Restoring puts "a.jpg" back and turns the flag off again.

The simpler idea would be to hold only the original string and compare it with the current image on demand. I decide against it because null is a legitimate image here, so a null original would be ambiguous: it could mean that the photo began without an image, or that nothing was ever recorded. It would also misjudge instances filled field by field without running a constructor, which is probably how some photos arrive from decoded responses. With a separate flag, the language defaults of false and null already mean "not replaced", whichever way the object came into being.

The setter is where the rule lives. If nothing is recorded yet, it remembers the current image before overwriting it. Then it sets the new one and compares it with the remembered value through Intrinsics.areEqual, which handles null on either side. If they match, the record is dropped. So going from "a.jpg" to "b.jpg" to "c.jpg" still reports "a.jpg" as the original and not the intermediate value, and going back to "a.jpg" by hand counts as no replacement at all. Setting "a.jpg" on a photo that already holds it also leaves the flag off.

Null deserves a thought of its own. Calling setImage(null) on the example is a replacement, with "a.jpg" kept as the original, which suits a screen that clears a picture. In the other direction, a photo that starts with a null image and then receives "a.jpg" counts as replaced, with null as the original. Code that builds an empty photo and fills it through the setter would therefore see the flag on. I accept that, because the object cannot tell filling from swapping, and the comment on the field states what the flag is measured against.

Restoring can go through the setter with the original image. When a replacement is recorded, the setter finds the value equal to the remembered one and clears the record. When none is recorded, the getter for the original hands back the current image, so the call changes nothing. That keeps a single place that decides when the record exists, instead of a second path that resets fields on its own and may drift.

The parcel has to carry both new values or the feature fails exactly where it is needed. I append them after the two existing strings: the flag as an int, since that works on every platform level, and then the original image, which is simply null when nothing was replaced. The Parcel constructor reads them after its this(...) call, in the same order. Parcels are meant for passing live objects and not for storage, and both ends of the layout sit in this class, so extending it is reasonable. The comments that speak of two strings have to be brought into line.

I mark both fields transient so that a field-based serializer leaves them out of anything sent to a server. The parcel code is explicit and is not affected by that modifier. If a converter that works from getters is in use somewhere, the new accessors would be picked up, so that still has to be checked. Existing readers are fine: the gallery bindings take the value from getImage, and the profile photo adapter compares getIdImage, and both return the same fields as before.

Tests should pin down the sequence "a.jpg", "b.jpg", "c.jpg" with the original staying "a.jpg", the return to "a.jpg" clearing the flag, and restoring both with and without a replacement. A round trip through a parcel is the most important one, once for an untouched photo and once for a replaced one whose original is null, because that last case is the one a bare string comparison would get wrong. Changing only the id should leave the image record alone.

@@ -1,8 +1,9 @@
 /*
  * Holds an image id and an image string and makes them Parcelable so Android can pass them between
- * components. writeToParcel writes the two strings, CREATOR.createFromParcel rebuilds an instance
- * through the Parcel constructor, and newArray supplies typed arrays when the framework unparcels
- * collections.
+ * components. writeToParcel writes the two strings and the record of a replaced image,
+ * CREATOR.createFromParcel rebuilds an instance through the Parcel constructor, and newArray
+ * supplies typed arrays when the framework unparcels collections. That record lets a screen that
+ * receives a photo tell whether setImage gave it another image, and put the first one back.
  */
 package com.torvotro.model;
 
@@ -20,20 +21,30 @@
     public static final CREATOR CREATOR = new CREATOR((DefaultConstructorMarker) null);
     private String idImage;
     private String image;
+    /**
+     * True while image differs from the one the photo started with. originalImage holds that first
+     * image for as long as the flag is set and is null otherwise, so a photo whose fields were
+     * filled without a constructor also counts as not replaced. Both are transient to stay out of
+     * field-based serialization; the parcel carries them explicitly.
+     */
+    private transient boolean imageReplaced;
+    private transient String originalImage;
 
     /**
-     * Reads idImage and then image, the same order writeToParcel uses. Changing only one of the
-     * two orders swaps the fields. this(...) must come first, so a null parcel fails in readString
-     * before Intrinsics.checkNotNullParameter runs.
+     * Reads idImage, image, the replaced flag and the original image, the same order writeToParcel
+     * uses. Changing only one of the two orders mixes up the fields. this(...) must come first, so
+     * a null parcel fails in readString before Intrinsics.checkNotNullParameter runs.
      */
     public GalleryPhoto(Parcel parcel) {
         this(parcel.readString(), parcel.readString());
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        this.imageReplaced = parcel.readInt() != 0;
+        this.originalImage = parcel.readString();
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because only two strings are written and no file descriptors.
+        // Returns 0 because only strings and a flag are written and no file descriptors.
         return 0;
     }
 
@@ -45,12 +56,38 @@
         return this.image;
     }
 
+    /** Tells whether setImage has left the photo with another image than it started with. */
+    public final boolean isImageReplaced() {
+        return this.imageReplaced;
+    }
+
+    /** Returns the image the photo started with, or the current one if it was not replaced. */
+    public final String getOriginalImage() {
+        return this.imageReplaced ? this.originalImage : this.image;
+    }
+
     public final void setIdImage(String idImage) {
         this.idImage = idImage;
     }
 
+    /**
+     * Remembers the first image when another one takes its place. Later replacements keep that
+     * first image, and setting it again clears the record.
+     */
     public final void setImage(String image) {
+        if (!this.imageReplaced) {
+            this.originalImage = this.image;
+        }
         this.image = image;
+        this.imageReplaced = !Intrinsics.areEqual(image, this.originalImage);
+        if (!this.imageReplaced) {
+            this.originalImage = null;
+        }
+    }
+
+    /** Puts the first image back; does nothing if the image was not replaced. */
+    public final void restoreImage() {
+        setImage(getOriginalImage());
     }
 
     @Override
@@ -58,6 +95,8 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.idImage);
         parcel.writeString(this.image);
+        parcel.writeInt(this.imageReplaced ? 1 : 0);
+        parcel.writeString(this.originalImage);
     }
 
     /**
